If the library screen opens while the device is offline, it shows a connection toast and never tries to load the books again. The user has to leave and reopen the screen. The books should load when the user returns to the screen after reconnecting.

Today the only request for books starts from `setListeners`, which runs once from `onCreate`. It checks `connectionDetector.isConnectingToInternet()` and either executes a new `displayBooks` task or shows the `check_connection` toast. In the offline case nothing else ever starts the task. A user who switches on data or Wi‑Fi and then comes back to the screen still sees an empty list with no way to retry.

The natural hook is the activity's `onResume`. It runs right after `onCreate` on first launch and again every time the user comes back from settings or another app. So I move the connection check and task start out of `setListeners` into a separate `loadBooks` method and call it from `onResume`. `setListeners` keeps only the back-button listener. Retrying on every resume would be wrong, because it would reload the list and rebuild the adapter each time the user returns. So `loadBooks` remembers the task it started in a `booksTask` field and does nothing once that field is set. The field is assigned only when a connection is available, so the offline branch leaves it null and the next resume tries again. I prefer this over keying the check on `nodes`, because `nodes` is only assigned in `onPostExecute`, and a resume while the first task is still running would start a second one.

Edge cases follow from this. On a normal online launch, `onCreate` no longer starts anything. The first `onResume` starts exactly one task, so behaviour matches today. A request that reaches the server but fails, where `doInBackground` returns null, is not retried, because `booksTask` is already set. That case still ends in the existing `no_data_found` toast. A test should check that an online launch executes one request. It should also check that an offline launch followed by a resume while online executes one request and populates the adapter.

Example: the screen opens offline, then the user reconnects and returns. Today that gives one `check_connection` toast and an empty list for good. With the new lines it gives the toast, and on return one `displayBooks` run that fills the list. The offline toast now repeats on each resume until a connection exists, which is the intended cue.

@@ -62,6 +62,10 @@
     private ArrayList<ArrayList<LibraryBean>> nodes;
     private ArrayList<LibraryBean> nameList;
     private ImageView ivBack, ivLoader;
+    /**
+     * The books request once started; stays null while offline so a later resume retries.
+     */
+    private displayBooks booksTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +99,28 @@
                 onBackPressed();
             }
         });
-        // Without a connection no request is made, and the list stays empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBooks();
+    }
+
+    /**
+     * Starts the books request once. Without a connection no request is made and the list stays
+     * empty, but the next return to the screen tries again.
+     */
+    public void loadBooks() {
+        if (booksTask != null) {
+            return;
+        }
         if(connectionDetector.isConnectingToInternet()){
-            new displayBooks().execute();
+            booksTask = new displayBooks();
+            booksTask.execute();
         }else{
             Toast.makeText(activity,getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
